Number rows mishandle values that Java writes in scientific notation. A stored Double of 0.0005 is formatted as 5.0 and 12345678.0 as 1.235, so pressing Done on an untouched field can submit a wrong number. Read-only rows show text like 1.0E7, and a large limit is submitted in that form too. FLOAT limits also lose digits, so a clamped value can exceed its own maximum. Show and submit decimals in plain notation, and apply limits exactly as the spec states them, including whole-number limits written like 100.0. Ordinary values must read and submit as today.

The root of this is how Java turns a double into text. Double.toString switches to scientific notation at ten million and above, and below one thousandth for anything that is not zero. formatValue runs its pattern over String.valueOf(property.getValue()), and that pattern knows digits, a dot and up to four decimals, but nothing about an exponent. It takes the mantissa, stops at the E and treats what it has as the whole number. Nothing fails; the result is simply wrong by orders of magnitude.

Take a stored Double of 0.0005. Its string form is "5.0E-4", the pattern matches "5.0", and formatValue returns "5.0", ten thousand times too large. With the exponent written out first, the pattern sees "0.0005", roundToThree rounds half up, and the answer is "0.001". That still rounds to three decimals, as the method documents, but it now rounds the right number.

At the large end, 12345678.0 becomes "1.2345678E7", the match is "1.2345", and the result is "1.235". Worse, the Done handler reads a number back out of the field's text with a pattern that has no exponent either. If the field shows "1.235" and the user presses Done without typing, and the limits are 0 and 20000000, then "1.235" goes to the listener. So a display fault turns into a wrong value being submitted. After the change the field text is "12345678.0" and Done submits exactly that.

Fixing only the input of formatValue is not enough, because its output has the same flaw. It returns String.valueOf of the rounded double, so even a value held as the text "10000000", which matches cleanly, comes out as "1.0E7". A later Done press would then read "1.0". Both ends of the method therefore need the plain form, and I pass both through one small helper, toPlainText.

I considered widening the two patterns to accept an exponent instead. That would repair the reading side, but people would still be looking at 1.0E7 in a field meant for ordinary numbers, and the limit of four decimals in the formatValue pattern would then cut the mantissa rather than the real number. Writing the exponent out before any matching keeps both patterns as they are and keeps the rounding rule meaningful.

toPlainText leaves text without an E alone, so ordinary values such as 25, 3.14159 or 100.0 reach the pattern unchanged. Where there is an exponent it goes through BigDecimal, which reads the decimal digits as written and adds no binary noise. If the text holds an e but is not a number, BigDecimal rejects it and the original text comes back, so formatValue and the read-only row treat it as they do now.

One detail is the decimal place. BigDecimal would print 1.0E7 as 10000000, while a Double of 100.0 shows as 100.0. I keep at least one decimal in toDecimalText so that a number does not change its look when it crosses ten million. It also strips trailing zeros, so 5.0E-4 reads 0.0005 and not 0.00050.

The clamping in the Done handler is the other half. For FLOAT and DOUBLE it submits String.valueOf(max) or String.valueOf(min) when the entry reaches a limit. With a DOUBLE maximum of 20000000 and an entry of 30000000, the listener receives "2.0E7". A parser may well accept that, but it is not how an entry within the range arrives, since that one is passed as typed. The new text is "20000000.0". A maximum of 100 still gives "100.0", as it does now.

FLOAT has a further problem, because its limits are parsed as float. A maximum of "123456.789" with an entry of 200000 submits "123456.79", which lies above the maximum it is supposed to enforce. The comparison suffers in the same way, since two different decimals can collapse to the same float. With BigDecimal the limit keeps every digit from the spec, the comparison is exact, and the same entry submits "123456.789".

Whole-number rows use Integer.parseInt on the limits, which throws NumberFormatException for a limit written as "100.0" or for one beyond the int range. I don't know that any spec is written that way, but the decimal path takes both without trouble, so INT can share it. The entry is still cut toward zero before it is compared: with limits 0 and 100, "7.9" submits "7", 150 submits "100" and -3 submits "0". An INT result is always printed without a decimal point.

Putting the three branches into one clampToSpec method is what makes this manageable. They differ in parse type and in the INT truncation, yet each repeats the spec lookup and the three-way comparison, and correcting each separately invites them to drift apart. The order of the checks stays: the maximum first and inclusive, then the minimum, also inclusive. Types other than INT, FLOAT and DOUBLE still yield an empty string.

A small difference between parsers needs care. Float.parseFloat and Double.parseDouble tolerate blanks around a number, while the BigDecimal constructor does not. Trimming the limits keeps a padded spec working on decimal rows. The typed text needs no trimming, because the matcher hands over only a sign, digits and an optional fraction.

Read-only numeric rows concatenate the raw value with the unit, so 1.0E7 with "kg" reads "1.0E7kg". They get the written-out form, "10000000.0kg", but not the rounding, because they show the raw value on purpose today and 25 must still read "25kg". As for callers, QuickDevicePopup implements the listener and receives the text as a String. Neither the signature nor the timing of that call changes, and the text for everyday limits stays the same. It still has to be checked that its handling does not depend on the exponent form, which seems very unlikely.

Tests should pin formatValue for Doubles of 0.0005, 12345678.0 and 3.14159, expecting "0.001", "12345678.0" and "3.142", and for the text "10000000", expecting "10000000.0". For submission they should cover each numeric type below, inside, at and above its limits, the FLOAT maximum with more digits than a float can hold, an INT limit written "100.0", and an unhandled type giving an empty string. A last case should format a large value, press Done without typing, and expect the listener to get the same number back, since that is the path where the fault does real harm.

@@ -94,6 +94,61 @@
         BigDecimal bd = new BigDecimal(Double.toString(value));
         BigDecimal rounded = bd.setScale(3, RoundingMode.HALF_UP);
         return rounded.doubleValue();
+    }
+
+    /**
+     * Writes a number with at least one decimal and no exponent, so 100 gives "100.0" and 1E+7
+     * gives "10000000.0".
+     */
+    private static String toDecimalText(BigDecimal number) {
+        BigDecimal stripped = number.stripTrailingZeros();
+        return (stripped.scale() < 1 ? stripped.setScale(1) : stripped).toPlainString();
+    }
+
+    /**
+     * String form of a value with any exponent written out: "5.0E-4" becomes "0.0005". Text without
+     * an exponent, or that is not a number, is returned unchanged. Editable fields are parsed again
+     * on Done, so an exponent left in their text would submit a different number.
+     */
+    private static String toPlainText(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return toDecimalText(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Limits a typed number to the property's min/max spec and returns the text to submit. INT input
+     * is truncated toward zero first, so "7.9" becomes "7". In-range decimals are returned exactly as
+     * typed, and a decimal bound keeps all its digits, so a max of 100 is sent as "100.0". Data types
+     * other than INT, FLOAT and DOUBLE give an empty string.
+     */
+    private static String clampToSpec(String typed, QuickOperationSettingsBean.CommonFunctionsBean property) {
+        String dataType = property.getDataType();
+        boolean isInt = dataType.equalsIgnoreCase("INT");
+        if (!isInt && !dataType.equalsIgnoreCase("FLOAT") && !dataType.equalsIgnoreCase("DOUBLE")) {
+            return "";
+        }
+        List<NumSpecs> specsList = TslPropertyConverter.parseSpecList(NumSpecs.class, property.getSpecs());
+        BigDecimal min = new BigDecimal(specsList.get(0).getMin().trim());
+        BigDecimal max = new BigDecimal(specsList.get(0).getMax().trim());
+        BigDecimal number = new BigDecimal(typed);
+        if (isInt) {
+            number = number.setScale(0, RoundingMode.DOWN);
+        }
+        if (number.compareTo(max) >= 0) {
+            number = max;
+        } else if (number.compareTo(min) <= 0) {
+            number = min;
+        } else if (!isInt) {
+            return typed;
+        }
+        return isInt ? number.toBigInteger().toString() : toDecimalText(number);
     }
 
 
@@ -153,54 +208,8 @@
                                         "-?\\d+(\\.\\d+)?");
                                 Matcher matcher = reg_all.matcher(v.getText().toString());
                                 if (matcher.find()) {
-                                    String text ;
                                     // Clamp the entered number to the spec's min/max range
-                                    if (item.getProperty().getDataType().equalsIgnoreCase("INT")) {
-                                        List<NumSpecs> specsList = TslPropertyConverter.parseSpecList(NumSpecs.class, item.getProperty().getSpecs());
-                                        int min = Integer.parseInt(specsList.get(0).getMin());
-                                        int max = Integer.parseInt(specsList.get(0).getMax());
-                                        // Parsed as a double and then truncated toward zero, so
-                                        // typed "7.9" becomes 7. With min 0 and max 100, an input
-                                        // of 150 gives "100", -3 gives "0" and 42 gives "42".
-                                        int userIntNumber = (int) Double.parseDouble(matcher.group());
-                                        if (userIntNumber >= max) {
-                                            text = String.valueOf(max);
-                                        } else if (userIntNumber <= min) {
-                                            text = String.valueOf(min);
-                                        } else {
-                                            text = String.valueOf(userIntNumber);
-                                        }
-
-                                    }else if (item.getProperty().getDataType().equalsIgnoreCase("FLOAT")) {
-                                        List<NumSpecs> specsList = TslPropertyConverter.parseSpecList(NumSpecs.class, item.getProperty().getSpecs());
-                                        float min = Float.parseFloat(specsList.get(0).getMin());
-                                        float max = Float.parseFloat(specsList.get(0).getMax());
-                                        // Out-of-range input is replaced by the bound's float
-                                        // text, so a max of 100 is sent as "100.0". In-range input
-                                        // is sent exactly as typed.
-                                        if (Float.parseFloat(matcher.group()) >= max) {
-                                            text = String.valueOf(max);
-                                        } else if (Float.parseFloat(matcher.group()) <= min) {
-                                            text = String.valueOf(min);
-                                        } else {
-                                            text = matcher.group();
-                                        }
-                                    }else if (item.getProperty().getDataType().equalsIgnoreCase("DOUBLE")) {
-                                        List<NumSpecs> specsList = TslPropertyConverter.parseSpecList(NumSpecs.class, item.getProperty().getSpecs());
-                                        double min = Double.parseDouble(specsList.get(0).getMin());
-                                        double max = Double.parseDouble(specsList.get(0).getMax());
-                                        if (Double.parseDouble(matcher.group()) >= max) {
-                                            text = String.valueOf(max);
-                                        } else if (Double.parseDouble(matcher.group()) <= min) {
-                                            text = String.valueOf(min);
-                                        } else {
-                                            text = matcher.group();
-                                        }
-                                    }else{
-                                        // Data types other than INT, FLOAT and DOUBLE send an
-                                        // empty string to the listener.
-                                        text="";
-                                    }
+                                    String text = clampToSpec(matcher.group(), item.getProperty());
                                     v.clearFocus();
                                     valueChangeListener.onValueChanged(text, item.getProperty());
                                     // The field is redrawn from the property's value as it stands
@@ -270,13 +279,13 @@
                 break;
             case 4:
                 helper.setText(R.id.tv_r_title, item.getProperty().getName());
-                // Numeric read-only rows show the raw value, not formatValue output, with the unit
-                // appended and no separator. A value of 25 with unit "kg" shows "25kg", and a null
-                // value shows "--kg".
+                // Numeric read-only rows show the raw value with any exponent written out, not the
+                // rounded formatValue output, with the unit appended and no separator. A value of
+                // 25 with unit "kg" shows "25kg", and a null value shows "--kg".
                 if (item.getProperty().getDataType().equalsIgnoreCase("INT") || item.getProperty().getDataType().equalsIgnoreCase("FLOAT") || item.getProperty().getDataType().equalsIgnoreCase("DOUBLE")) {
                     List<NumSpecs> numSpecs = TslPropertyConverter.parseSpecList(NumSpecs.class, item.getProperty().getSpecs());
                     String unit = numSpecs.get(0).getUnit();
-                    helper.setText(R.id.tv_r_commonly, (item.getProperty().getValue() != null ? item.getProperty().getValue() : "--") + (unit != null ? unit : ""));
+                    helper.setText(R.id.tv_r_commonly, (item.getProperty().getValue() != null ? toPlainText(item.getProperty().getValue()) : "--") + (unit != null ? unit : ""));
                 }else if (item.getProperty().getDataType().equalsIgnoreCase("ENUM")) {
                     List<EnumSpecs> enumSpecs = TslPropertyConverter.parseSpecList(EnumSpecs.class, item.getProperty().getSpecs());
                     String enumValue = "";
@@ -308,7 +317,8 @@
     /**
      * INT values are returned as their string form. Other types take the first number with up to
      * four decimals and round it to three. "3.14159" matches "3.1415" and gives "3.142", "5" gives
-     * "5.0", and text with no digits gives "--".
+     * "5.0", and text with no digits gives "--". An exponent is written out before matching and never
+     * appears in the result, so a Double of 1.0E7 gives "10000000.0".
      */
     public String formatValue(QuickOperationSettingsBean.CommonFunctionsBean property) {
         if (property.getDataType().equalsIgnoreCase("INT")) {
@@ -316,9 +326,9 @@
         }
 
         Pattern pt = Pattern.compile("-?(\\d+\\.\\d{1,4}|\\d+)");
-        Matcher matcher = pt.matcher(String.valueOf(property.getValue()));
+        Matcher matcher = pt.matcher(toPlainText(property.getValue()));
         if (matcher.find()) {
-            return String.valueOf(roundToThree(Double.parseDouble(matcher.group())));
+            return toPlainText(roundToThree(Double.parseDouble(matcher.group())));
         }
         return "--";
     }
@@ -334,7 +344,7 @@
 
     /**
      * Receives the clamped text, or an empty string for unhandled types, together with the
-     * property being edited.
+     * property being edited. Numbers are always in plain notation, never with an exponent.
      */
     public interface OnValueChangeListener {
         void onValueChanged(String value, QuickOperationSettingsBean.CommonFunctionsBean property);
